In the competition matches module, the only way to change gameweek is to tap the small "<" and ">" buttons in the row above the games. On a phone they are small targets at the far ends of the row, and a sideways swipe over the games does nothing. Let the user swipe the games sideways to reach the previous or next gameweek, in right-to-left layouts too. The games should follow the finger, a short drag should change nothing, and there should be no movement towards a gameweek that does not exist. The arrows must keep working as today.

Today CalendarCompetitionMatchDrawer has exactly two ways to move the selection, and both are TextButtons in the header Row. The "<" button calls viewModel.selectGameweek(index - 1) and the ">" button calls viewModel.selectGameweek(index + 1). Everything below that Row only reads matchesState and draws it, so nothing there reacts to a horizontal gesture. The games take up most of the module, yet the user has to aim for a single character at one end of the header.

The call that I need already exists, because a swipe is just another way to trigger selectGameweek for the neighbouring index. What I have to add is gesture handling around the games, plus the rules that decide when a swipe counts. The view model does not need to change.

The rules for whether a neighbour exists are currently written inline in the enabled arguments: index > 0 for back, and index in 0 until viewModel.gameweeks.value.size - 1 for next. If I copied them into the gesture code, the arrows and the swipe could drift apart. I therefore compute canGoBack and canGoForward once, next to index, and give the same values to both. The existing explanation of the next bound moves along with its expression, and the comment about index -1 now mentions the swipe as well.

For the gesture I choose Modifier.draggable with Orientation.Horizontal. A pager would be the other obvious candidate, but it wants to compose neighbouring pages, and this module holds one matchesState for the one selected gameweek. A pager would have nothing to draw on the adjacent pages until a reload finishes. With draggable, the model of one selection and one set of games stays as it is. It also only claims horizontal movement, so vertical scrolling of the list should keep working under the finger.

The gesture belongs to the games and not to the header, since the header should stay still while the games move. I put the games into a private composable, SwipeableGames, whose outer element is a Column with fillMaxWidth. I keep a Column rather than a Box because the state views are placed directly in a Column today. If one of them emits more than one element, a Box would stack those elements on top of each other. The state handling itself moves into the new function unchanged, so a swipe works while games load, after a failure and on an empty gameweek, just as the arrows do.

The drag distance is held in dragged, a float state in pixels, and the decision is made on release. SWIPE_DISTANCE is 72.dp, converted with the current density, so at density 3 the threshold is 216 pixels. Take five gameweeks with index 3. At present, dragging the games 240 pixels to the right changes nothing. With the new code dragged reaches 240, which is at least 216, and the release calls selectGameweek(2). A drag of 200 pixels stays below the threshold, so dragged goes back to 0 and the selection remains at 3. These figures are the movement that draggable reports, so the small slop before it recognises a drag probably does not count.

The ends of the list need care. With five gameweeks and index 4, canGoForward is false because 4 is not in 0 until 4. The lower bound of coerceIn is then 0, so a leftward drag leaves dragged at 0 and the games do not move. At index 0 the upper bound is 0 in the same way. The games therefore never slide towards a gameweek that cannot be selected. When index is -1, or when there is only one gameweek, both flags are false and enabled switches the gesture off entirely.

I still check canGoBack and canGoForward on release, although the clamp normally makes that redundant. The list of gameweeks is state and could change between the last movement and the release. Without the check, a distance accumulated under the old bounds could ask selectGameweek for an index outside the list. The remembered distance is also keyed on index, so if the selection changes in the middle of a drag, for instance through an arrow, the games start from zero again instead of keeping an old offset.

Right-to-left layouts matter because the header Row mirrors itself there and places the "<" button on the right. The swipe has to mirror with it, otherwise the gesture and the buttons would contradict each other. Setting reverseDirection for LayoutDirection.Rtl makes a positive distance always mean going back, so the clamp and the threshold need no second version. Only the visual offset has to be turned back, which is why translationX is negated in that case. A 240 pixel drag to the left in such a layout gives dragged 240, selects the previous gameweek and moves the games left with the finger.

The order of the modifiers is important. draggable comes before graphicsLayer, so the pointer is measured against an element that does not move. The other way round, each shift of the layer would also shift the coordinates that the drag is measured in, and the games could jitter. Since dragged is read inside the graphicsLayer block, a movement only updates the layer and does not recompose the list.

I leave out flick velocity and a spring-back animation. A distance threshold is predictable and easy to test, and one swipe moves exactly one gameweek however far the finger travels. The cost is that a very short, fast flick does nothing. If that turns out to be annoying, onDragStopped already receives the velocity, so it can be taken into account later without reshaping the rest.

For callers nothing changes in the signature. CalendarMatchesScreen calls CalendarCompetitionMatchDrawer with the same parameters as before and gains the gesture without any work. One thing still has to be checked there: if that screen sits inside a horizontal pager of its own, the inner drag would probably win over the games, and that should be tried on a device.

A Compose test should use five gameweeks and pin down these cases. From index 2, a long right swipe selects 1 and a long left swipe selects 3, while a drag below the threshold selects nothing. At index 0 a right swipe, and at index 4 a left swipe, never call selectGameweek. The same pair of long swipes under a right-to-left layout should give swapped results. Finally, the enabled state of both arrows at -1, 0, 2 and 4 should be asserted, because their conditions now come from the shared values.

@@ -1,12 +1,16 @@
 /*
  * Draws the competition matches module: a row of arrows that step through the view model's
  * gameweeks around the selected gameweek's name, then that gameweek's games as a progress bar, an
- * error with retry, an empty state or a lazy list. An arrow calls selectGameweek, which moves the
- * selection and reloads the games into matchesState, and that state decides what is drawn below.
+ * error with retry, an empty state or a lazy list. An arrow, or a sideways swipe over the games,
+ * calls selectGameweek, which moves the selection and reloads the games into matchesState, and
+ * that state decides what is drawn below.
  * ShowGame draws one game as a list row or a card, as the display mode says.
  */
 package app.calendar.matches
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.async.Async
 import app.calendar.GameTypeList
@@ -41,9 +51,13 @@
 /** The gameweek switch and the match list of the competition matches module. */
 object CalendarMatchComposables {
 
+    /** How far the games must be dragged sideways for the release to change the gameweek. */
+    private val SWIPE_DISTANCE = 72.dp
+
     /**
-     * Reads selectedIndex, gameweeks, selectedGameweekName and matchesState, which are Compose
-     * state, so the switch and the list redraw when the view model changes them.
+     * Reads selectedIndex, gameweeks and selectedGameweekName here and matchesState in
+     * SwipeableGames. All are Compose state, so the switch and the list redraw when the view model
+     * changes them.
      */
     @Composable
     fun CalendarCompetitionMatchDrawer(
@@ -57,20 +71,78 @@
         onBroadcasterClick: (String) -> Unit
     ) {
         // The index is -1 while the selected gameweek is not in the list (see resetSelection), and
-        // that turns both arrows off.
+        // that turns both arrows and the swipe off.
         val index = viewModel.selectedIndex.intValue
+        val canGoBack = index > 0
+        // Next is off on the last gameweek: with 5 gameweeks, index 4 is outside 0 until 4. An
+        // empty list gives 0 until -1, so both directions are off.
+        val canGoForward = index in 0 until viewModel.gameweeks.value.size - 1
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextButton(enabled = index > 0, onClick = { viewModel.selectGameweek(index - 1) }) { Text("<") }
+                TextButton(enabled = canGoBack, onClick = { viewModel.selectGameweek(index - 1) }) { Text("<") }
                 Text(viewModel.selectedGameweekName.value, color = gridConfig.resolveTextColor("TEXT_STRONG") ?: androidx.compose.ui.graphics.Color.Unspecified)
-                // Next is off on the last gameweek: with 5 gameweeks, index 4 is outside 0 until
-                // 4. An empty list gives 0 until -1, so both arrows are off.
-                TextButton(enabled = index in 0 until viewModel.gameweeks.value.size - 1, onClick = { viewModel.selectGameweek(index + 1) }) { Text(">") }
+                TextButton(enabled = canGoForward, onClick = { viewModel.selectGameweek(index + 1) }) { Text(">") }
             }
+            SwipeableGames(
+                displayMode, viewModel, module, index, canGoBack, canGoForward,
+                onMatchClick, onEmptyStateClick, onTicketButtonClicks, onBroadcasterClick
+            )
+        }
+    }
+
+    /**
+     * The selected gameweek's games, in whatever state they are. They follow a sideways drag, and
+     * a release at SWIPE_DISTANCE or beyond selects the previous or the next gameweek.
+     */
+    @Composable
+    private fun SwipeableGames(
+        displayMode: CalendarVariant,
+        viewModel: CalendarCompetitionMatchesViewModel,
+        module: Module,
+        index: Int,
+        canGoBack: Boolean,
+        canGoForward: Boolean,
+        onMatchClick: (GamesItem) -> Unit,
+        onEmptyStateClick: () -> Unit,
+        onTicketButtonClicks: List<(GameSlot, LinkTarget) -> Unit>,
+        onBroadcasterClick: (String) -> Unit
+    ) {
+        // A positive distance goes back: rightwards, or leftwards in a right-to-left layout, where
+        // the switch has its back arrow on the right.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragged = remember(index) { mutableFloatStateOf(0f) }
+        val threshold = with(LocalDensity.current) { SWIPE_DISTANCE.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            // The games do not move towards a side that has no gameweek.
+            dragged.floatValue = (dragged.floatValue + delta).coerceIn(
+                if (canGoForward) Float.NEGATIVE_INFINITY else 0f,
+                if (canGoBack) Float.POSITIVE_INFINITY else 0f
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The drag is read outside the layer, so moving the games does not disturb it.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canGoBack || canGoForward,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val distance = dragged.floatValue
+                        dragged.floatValue = 0f
+                        when {
+                            canGoBack && distance >= threshold -> viewModel.selectGameweek(index - 1)
+                            canGoForward && distance <= -threshold -> viewModel.selectGameweek(index + 1)
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = if (isRtl) -dragged.floatValue else dragged.floatValue }
+        ) {
             val matches = viewModel.matchesState.value
             val result = matches.result
             // The branches are tried in order, so loading wins over any result, and an empty
